The cache always writes its files straight into the app's internal files directory, mixed in with anything else the app keeps there. Callers should be able to keep cache files in a named subdirectory of that directory. Existing callers must keep today's location.

Right now the constructor takes only a Context, and init sets dir to context.getFilesDir(). Every filename passed to load, save and delete is resolved directly in that directory. Cache entries therefore sit next to whatever other files the app stores there. A caller has no way to group them, to tell them apart, or to clear them without touching unrelated files. The header comment also states that files live in the internal files directory.

I want a second constructor that takes a subdirectory name. I will keep it in a final field so init can still rebuild dir from it; init is public and may be called again. The one-argument constructor delegates with null, and null means the files directory itself. That keeps the repository class and the tests, which call new ExpiringCache(context) or new ExpiringCache(app), resolving files exactly where they do now. I prefer this to a setter that changes dir after construction. The class already funnels directory setup through init, and a fixed directory per instance avoids one cache writing to two places over its lifetime. Passing a full File instead of a name is another option, but it would let callers point the cache outside internal storage, which goes against what this class is for.

Edge cases: the subdirectory may not exist on first use, so init creates it with mkdirs. If creation fails, init logs an error under the init tag rather than throwing. After such a failure, save's FileOutputStream fails with an IOException that save already catches, and load finds no file and returns null as a cache miss. If init runs again later, it tries once more to create the directory. The header comment needs updating so it mentions the optional subdirectory.

Examples: with new ExpiringCache(app), save("plain.txt", "[2]") writes files/plain.txt both before and after this change. With new ExpiringCache(app, "cache"), the same call writes files/cache/plain.txt, and load("plain.txt", new TimedCacheValidator()) on that instance returns "[2]". A cache built with only the context does not see that file. A test should check both the round trip through a subdirectory and this isolation.

@@ -1,6 +1,7 @@
 /*
- * Stores strings as files in the app's internal files directory and reads them back only while
- * they are still usable. save wraps the content in a JSON record with the current time and an
+ * Stores strings as files in the app's internal files directory, or in a named subdirectory of it,
+ * and reads them back only while they are still usable. save wraps the content in a JSON record
+ * with the current time and an
  * optional options map. load parses that record and hands it to a caller-supplied CacheValidator,
  * returning the content only if the validator accepts it. The constructor calls init, which must
  * set the directory before load, save or delete run.
@@ -30,6 +31,9 @@
     private final Gson gson = new Gson();
     private final Context context;
 
+    /** Subdirectory of the files directory holding the cache, or null for the files directory. */
+    private final String subdirectory;
+
     /**
      * Set by init; every filename passed to load, save and delete is resolved inside this
      * directory.
@@ -37,12 +41,24 @@
     private File dir;
 
     public ExpiringCache(Context context) {
+        this(context, null);
+    }
+
+    public ExpiringCache(Context context, String subdirectory) {
         this.context = context;
+        this.subdirectory = subdirectory;
         init();
     }
 
     public void init() {
-        this.dir = context.getFilesDir();
+        File base = context.getFilesDir();
+        if (subdirectory == null) {
+            this.dir = base;
+            return;
+        }
+        this.dir = new File(base, subdirectory);
+        if (!dir.exists() && !dir.mkdirs())
+            Log.e(CLASS_NAME + ".init", "error creating directory " + subdirectory);
     }
 
     public String load(String filename, CacheValidator validator) {
